The bookmark list in the reader has no way to narrow it down. Every saved mark is always shown, so a reader with dozens of marks in a long novel has to scroll the whole list to find one chapter or passage. I want the list to be filterable by a typed query. A mark should stay visible when the query appears in its chapter title or in its excerpt. Spaces and line breaks should not matter, and letter case should not matter. An empty query shows everything as today. Tapping or removing a filtered row must still act on the mark it shows.

Right now the adapter is a thin view over the public `marks` list. `getItemCount` returns `marks.size()` and the payload overload of `onBindViewHolder` reads `marks.get(position)`. That overload also builds the excerpt inline: it compiles `"\\s*|\t|\r|\n"` on every bind of a mark that has content and strips every whitespace character from `getBookContent()`. Nothing between the stored list and the rows can hide anything, so the only way to show fewer rows would be to replace `marks` from outside. That is a bad fit, because the rest of the program treats `marks` as the full set. `QiDianActivity` assigns the loaded list to it, and the clear action in `ClickHandler` passes `sqAdapter.marks` to `deleteInTx` and then clears it.

So `marks` has to stay the complete list with its current meaning. Filtering should be a view the adapter derives from it. I keep a normalized query string in the adapter, empty by default, and a private `visibleMarks()` that returns `marks` itself when the query is empty and a freshly built matching sublist otherwise. `getItemCount` and the bind both go through it, so the position the RecyclerView asks for always indexes the same list that produced the count. The mark handed to both `ActionClickListener`s is then the mark actually shown in that row, which keeps open (code 0) and remove (code 1) correct under a filter.

The normal path should cost nothing. With an empty query, `visibleMarks()` returns the very same list object, so the behaviour and the `marks == null ? 0` guard in `getItemCount` are unchanged. I keep that guard by checking the returned list for null rather than the field. When a query is active the sublist is rebuilt on each call. That is linear in the number of marks, and a bookmark list is small. It also avoids a cached copy that would go stale when `ClickHandler` clears `marks` or `QiDianActivity` swaps in a new list without telling the adapter. Rebuilding from `marks` every time means the view can never disagree with the data.

I considered keeping a separate filtered list that callers would refresh. That would force every place that mutates `marks` to remember a second step, and it would break the moment one forgets. I also considered Android's `Filterable` machinery. It brings asynchronous filtering and result objects, which is far more than a short local list needs. The public surface I add is a single `setFilter(String)`. It normalizes the query, returns early if nothing changed, and otherwise calls `notifyDataSetChanged()`. A full refresh is right here because the set of rows changes arbitrarily between queries.

Matching has to follow what the row shows. The excerpt is displayed with all whitespace removed, so a query typed with a space or copied across a line break would fail to match wherever the stored spacing differs if I compared raw text. I therefore apply the same whitespace stripping to the query, the excerpt and the chapter title, and lowercase all three with `Locale.ROOT`. That keeps case folding independent of the device language. For the chapter title the stripping matters as well, since titles often carry a space between the number and the name. I match against the stored strings rather than the `AppUtils.localize` output. This keeps matching free of assumptions about what that call returns for a given input, and it is probably a different script only in edge cases.

To share the stripping, I pull it into a small helper backed by one precompiled static `Pattern` holding the exact same expression. An `excerpt(Mark)` helper returns the stripped content, or an empty string when `getBookContent()` is null. The bind now calls `excerpt` instead of its inline block. That block also checked the content for null twice, which goes away naturally. The displayed excerpt is identical: the `\\s*` alternative only ever removes whitespace, and its empty matches replace nothing. The regex comment moves to the static `Pattern`, where it stays true.

Take an example mark with chapter name "第3章 雨夜" and content "他 推开\n门". Today it binds with excerpt "他推开门", and it always counts as one row. With `setFilter("推开 门")` the query normalizes to "推开门". The excerpt "他推开门" contains it, so the row stays. With `setFilter("3章雨")` the title normalizes to "第3章雨夜", which contains the query, so the row stays again. With `setFilter("Rain")` neither part matches, and `getItemCount` returns 0 for that mark.

For a second example, take a list of three marks with only the middle one matching. `getItemCount` reports 1, and `onBindViewHolder` at position 0 binds the middle mark, title, excerpt and `getId()` timestamp alike. Its row listeners carry that mark, not `marks.get(0)`. Under the present lines position 0 would always be the first stored mark, so index-based binding is exactly what has to change.

Some edges need care. A null query is treated as empty, which clears the filter. A query made only of whitespace normalizes to empty and also shows everything. A mark with a null chapter name or null content simply contributes an empty string to matching and never throws. If `marks` is null, `visibleMarks()` returns null before filtering, and the count stays 0. The clear action in `ClickHandler` still deletes and clears the whole `marks` list even while a filter is on. That matches its current meaning of clearing all bookmarks. Whether the clear button should respect the filter is a separate decision for the activity.

A test should check three things. With an empty or whitespace query the count equals `marks.size()`. With a query the count and the bound rows follow the matching subset in stored order, ignoring whitespace and case in title and excerpt. The mark passed to the row listeners at a filtered position is the matching one. It should also check that clearing `marks` while a filter is active yields a count of 0 without any extra call.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,8 +42,27 @@
 
     public OnBookSQListener listener;
 
+    // Removes all whitespace, newlines included, so "a b\nc" becomes "abc".
+    private static final Pattern WHITESPACE = Pattern.compile("\\s*|\t|\r|\n");
+
+    // Normalized query; empty means every mark is shown.
+    private String filter = "";
+
     public BookSQAdapter(OnBookSQListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only marks whose chapter title or excerpt contains the query, ignoring whitespace and
+     * case. A null or blank query shows every mark again. The marks list itself is not changed.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : strip(query).toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,19 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         BookSQHolder bookSQHolder = (BookSQHolder) holder;
-        Mark mark = marks.get(position);
+        Mark mark = visibleMarks().get(position);
         String title = mark.getChapterName();
-        String content = "";
-        if (mark.getBookContent() != null) {
-            // The pattern removes all whitespace, newlines included, so "a b\nc" becomes "abc".
-            String p = "\\s*|\t|\r|\n";
-            String c = mark.getBookContent();
-            if (c != null) {
-                Pattern r = Pattern.compile(p);
-                Matcher m = r.matcher(c);
-                content = m.replaceAll("");
-            }
-        }
+        String content = excerpt(mark);
         bookSQHolder.title.setText(AppUtils.localize(title));
         bookSQHolder.content.setText(AppUtils.localize(content));
         // The mark's id is formatted as a millisecond timestamp, so it doubles as the creation
@@ -79,6 +89,24 @@
         bookSQHolder.removeButton.setOnClickListener(new ActionClickListener(BookSQAdapter.this, mark, 1));
     }
 
+    private static String strip(String text) {
+        Matcher m = WHITESPACE.matcher(text);
+        return m.replaceAll("");
+    }
+
+    private static String excerpt(Mark mark) {
+        String c = mark.getBookContent();
+        return c == null ? "" : strip(c);
+    }
+
+    private boolean matches(Mark mark) {
+        String title = mark.getChapterName();
+        if (title != null && strip(title).toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return excerpt(mark).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     /**
      * Stays empty because the payload overload above does all the binding.
      */
@@ -88,6 +116,21 @@
 
     @Override
     public int getItemCount() {
-        return marks == null ? 0 : marks.size();
+        List<Mark> visible = visibleMarks();
+        return visible == null ? 0 : visible.size();
+    }
+
+    // Rebuilt from marks on every call so it always follows changes made to marks from outside.
+    private List<Mark> visibleMarks() {
+        if (marks == null || filter.isEmpty()) {
+            return marks;
+        }
+        List<Mark> result = new ArrayList<>();
+        for (Mark mark : marks) {
+            if (matches(mark)) {
+                result.add(mark);
+            }
+        }
+        return result;
     }
 }
